The monitoring service can report the first date on which data was collected, but nothing tells a caller the most recent one. Every screen that wants to show "last collected" or default a chart to the newest data has to fetch all valid dates and scan them itself. The service should answer that question directly, for the same request that lists the valid dates.

The interface lists the collection dates for a request through collectValidDates, which returns a List of DateTime. It reports the start of the data through getFirstDateTimeCollectedData. There is no matching way to ask for the end. A caller that wants the newest date has to pull the whole list and find its maximum. Nothing in the interface says the list is sorted, so callers cannot safely take the last element either. That leaves an asymmetry a maintainer would notice: the first date has its own method and the latest does not.

Adding another abstract method would force every implementing class to change in the same step. Nothing shown here implements this interface, but I use a default method instead. It is built purely on collectValidDates and takes the same CollectValidDatesRequestDto, so it narrows by the same counter type and parameters. Existing implementations keep compiling, and an implementation with a cheaper query can override it later. I considered mirroring FirstTimeDataRequestDto as the parameter type. That would tie the new method to a request DTO whose fields I would have to assume. The valid-dates request is the one that defines "which dates exist", so it is the honest input. The method throws MonitoringManagementException like its neighbours, which keeps the header comment's claim about exceptions true.

For edge cases, an empty or null list yields null, meaning nothing has been collected. That probably matches how callers already treat a missing first date, but it still has to be checked against the implementation of getFirstDateTimeCollectedData. Null entries in the list are skipped rather than causing a NullPointerException in isAfter. Because I compare with isAfter rather than relying on position, the result does not depend on list order. When two entries are equal instants, the first one met is kept, which makes no difference to the returned value. The header comment describes what the service lists about collection dates, so it has to mention the latest date too, or it becomes incomplete.

Take dates of 2024-03-01, 2024-03-05 and 2024-03-03 from collectValidDates. Today a caller receives exactly that list and has no single call that names 2024-03-05. With the new method, the same request returns 2024-03-05 regardless of order. For a request with no collected data, collectValidDates returns an empty list and the new method returns null. Existing calls to collectValidDates behave exactly as before, since nothing in that declaration changes.

A test should use a stub implementation of collectValidDates. It should check that an unsorted list gives its maximum, that empty and null lists give null, and that a list containing null entries still gives the newest real date. It should also check that an exception thrown by collectValidDates propagates unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the monitoring service. It saves and reads the monitoring setup for each HvType, builds
- * data for radial, line, donut and horizontal bar charts, lists collection dates and the first
- * collection date, and looks up monitored items, containers and nodes. Request DTOs carry the
+ * data for radial, line, donut and horizontal bar charts, lists collection dates together with
+ * the first and the latest collection date, and looks up monitored items, containers and nodes.
+ * The latest collection date has a default implementation built on collectValidDates, so
+ * implementing classes need not provide it. Request DTOs carry the
  * parameters in, and chart DTOs carry the results back. Every method except getMonitoringNodes
  * signals failure with the checked MonitoringManagementException; getMonitoringNodes throws
  * InventoryManagementException instead.
@@ -55,6 +57,25 @@
      */
     List<DateTime> collectValidDates(CollectValidDatesRequestDto collectValidDatesRequestDto) throws MonitoringManagementException;
 
+    /**
+     * Returns the most recent date among those collectValidDates reports for the same request, or
+     * null when no data has been collected for it. The list is not assumed to be sorted, and null
+     * entries in it are ignored. Implementations may override this with a cheaper query.
+     */
+    default DateTime getLastDateTimeCollectedData(CollectValidDatesRequestDto collectValidDatesRequestDto) throws MonitoringManagementException {
+        List<DateTime> validDates = collectValidDates(collectValidDatesRequestDto);
+        if (validDates == null || validDates.isEmpty()) {
+            return null;
+        }
+        DateTime lastDate = null;
+        for (DateTime validDate : validDates) {
+            if (validDate != null && (lastDate == null || validDate.isAfter(lastDate))) {
+                lastDate = validDate;
+            }
+        }
+        return lastDate;
+    }
+
     boolean isExistedMonitoredItem(ApiConstants.HvType hvType) throws MonitoringManagementException;
 
     List<String> getMonitoredContainerVids(ApiConstants.HvType hvType) throws MonitoringManagementException;
